Images meant for documents are reduced to black-and-white pixel data, but there is no way to turn an ImageInfo back into something that can be shown on screen, so nobody can preview what a document image will look like. The existing bitmap-to-black-and-white conversion is also heavy for large images: it walks the pixel data twice and draws every black pixel as a separate point. I want the library to render black-and-white pixel data into a bitmap directly. The existing conversion should produce the same result as today, but more cheaply.

The library's stated job is to hand out images and to reduce images for documents to black-and-white pixel arrays. The reduction works through `ImageUtil.getBWImagePixels`, which yields a `byte[]` where a value of 1 marks a black pixel, read row-major with the image width. `getImageInfo` stores that array together with the width and height in an `ImageInfo`. The reverse direction exists only inside `transformBitmapToBlackAndWhite`, and only for a fresh `Bitmap`. Anyone who already holds an `ImageInfo`, such as one built from document bytes, has no way to get a displayable image back.

`transformBitmapToBlackAndWhite` is also built in a roundabout way. It creates an ARGB_8888 bitmap, fills it white through a `Canvas`, and gets the pixel array at threshold 200. It then makes one pass over the whole array to count black pixels, and allocates a `float[]` with two entries per black pixel. A second pass over every y and x fills in those coordinates, and finally `drawPoints` runs with a default `Paint`. On a large, mostly black image the float array holds 8 bytes per black pixel, and the canvas has to rasterise every point individually. All of that only to set each pixel to one of two colours.

I want a single routine that turns a pixel array plus width and height into a bitmap. `transformBitmapToBlackAndWhite` and a new public method taking an `ImageInfo` can both delegate to it. That keeps the row-major indexing rule in one place instead of two.

For the routine itself, the obvious alternatives are still visible in the current code. I could keep the canvas and `drawPoints`, but then the rendering stays point-by-point, which is the cost I want to remove. I could fill a full `int[]` of width times height and call the `Bitmap.createBitmap` overload that takes a colour array. That overload returns an immutable bitmap, though. The current method returns the result of `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable, and a caller may well draw on it afterwards. So I keep that creation call and write the colours in with `setPixels`.

To keep the temporary memory small, I write one row at a time. I reuse an `int[]` of length width, fill it with `Color.BLACK` or `Color.WHITE`, and call `setPixels(row, 0, width, 0, y, width, 1)`. Besides the result, only one row of colours is ever held.

The output must not change for `transformBitmapToBlackAndWhite`. Under the old code the background is `Color.WHITE`, and each black pixel is drawn with a default `Paint`. That paint is opaque black, with no anti-aliasing and a hairline stroke, so a point at integer (x, y) sets exactly that pixel. In the new code a pixel with value 1 becomes `Color.BLACK`, which is the same opaque black, and everything else becomes `Color.WHITE`. Take a 3-wide, 2-high bitmap whose pixel array is 0,0,0,0,0,1. The old code counts one black pixel and builds the float array {2, 1}. It draws that single point and leaves the other five pixels white. The new code fills row 0 with three whites and row 1 with white, white, black. The index of x=2, y=1 is 1 times 3 plus 2, which is 5 under both, so the bitmaps are identical.

A second case is a 3x2 array with every value 0. The old code allocates an empty float array and draws nothing. The new code writes two all-white rows. Again the results are the same.

Pixel values other than 0 and 1 need a moment's thought. The old code treats only 1 as black, and everything else stays at the white background. I use the same `== 1` test, so any other value still comes out white.

Failure behaviour for the existing method should stay as it is. With a null bitmap the old code throws a NullPointerException at `bitmap.getWidth()`. I read the width and height first, so the same exception occurs at the same point. If the pixel array were ever shorter than width times height, the old loop would throw ArrayIndexOutOfBoundsException, and so does the new loop, since it indexes the array the same way. I do not add a length check to the shared routine, because that would change the exception type for the existing method. The array comes from the same bitmap, so it is very probably always the right length anyway. The threshold for this method stays at 200.

The new public method takes an `ImageInfo`, which the caller may have built or altered themselves, so the check belongs there. For a null `ImageInfo` it returns null, matching the file's own convention that `getImageInfo` returns null for null input rather than throwing. For a non-null one it first checks the fields. A width or height of zero or less, a null pixel array, or an array shorter than width times height all lead to an IllegalArgumentException. The message states the claimed size, so a mismatch fails clearly instead of producing a half-drawn image or an index error deep inside the loop. I am assuming `imagePixels` is a `byte[]` and the size fields are ints. That fits how `getImageInfo` assigns them from `getBWImagePixels` and from `getWidth()`/`getHeight()`, but it still has to be checked against the class.

Placing the new method next to the other public `ImageInfo` methods keeps the public API grouped. `Canvas` and `Paint` are no longer used anywhere in the class once the point drawing goes away, so their imports go too; `Color` stays. The comment about counting black pixels and the Spanish comments about `drawPoints` describe code that disappears, so they go with it. I keep the row-major example in the comment on the shared routine, with the same numbers, because it remains true there. The class comment gains a line saying the pixel arrays can also be rendered back into bitmaps for preview.

Callers of the existing methods are untouched. `getImage`, `getNinePatch` and `setContext` are not involved at all. `transformBitmapToBlackAndWhite` keeps its name, parameter and return type, and it still returns a mutable ARGB_8888 bitmap of the input's size.

A test should pin down several things. A bitmap run through `transformBitmapToBlackAndWhite` should give, pixel for pixel, black exactly where `getBWImagePixels` at 200 gives 1 and white elsewhere. The result should be mutable. An `ImageInfo` obtained from `getImageInfo` should render through the new method to the same bitmap that `transformBitmapToBlackAndWhite` produces for the source. A null `ImageInfo` should yield null. An `ImageInfo` whose array is shorter than width times height, or whose width is zero, should raise IllegalArgumentException. An image one pixel wide and several tall is worth including, to catch any mistake in the row offset.

@@ -5,9 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
@@ -15,7 +13,8 @@
 /**
  * All images should be gotten from here, as well as all needed or related methods
  *
- * Images for documents are converted to black and white pixel arrays
+ * Images for documents are converted to black and white pixel arrays, and those arrays can be
+ * rendered back into bitmaps to preview how the image will look in a document
  *
  */
 public class ImageLibrary {
@@ -90,6 +89,32 @@
     }
 
     /**
+     * Renders the black and white pixels of an ImageInfo back into a new mutable ARGB_8888 bitmap,
+     * so the image that goes into a document can be previewed on screen. Pixels with value 1
+     * become black and every other value white.
+     *
+     * A null ImageInfo gives a null result, like getImageInfo does for null input. An ImageInfo
+     * whose size is not positive or whose pixel array is shorter than width * height is rejected
+     * with an IllegalArgumentException.
+     */
+    public Bitmap getBitmapFromImageInfo(ImageInfo imageInfo) {
+        if (imageInfo != null) {
+            int width = imageInfo.imageWidth;
+            int height = imageInfo.imageHeight;
+            byte[] pixels = imageInfo.imagePixels;
+
+            if (width <= 0 || height <= 0 || pixels == null || pixels.length < width * height) {
+                throw new IllegalArgumentException("ImageInfo pixels do not match its size "
+                        + width + "x" + height);
+            }
+
+            return createBlackAndWhiteBitmap(pixels, width, height);
+        }
+
+        return null;
+    }
+
+    /**
      * The image is first read, and then converted into black and white pixels using the given threshold,
      * together with its width and height
      */
@@ -126,45 +151,36 @@
         return null;
     }
 
+    /**
+     * Returns a new mutable ARGB_8888 bitmap of the same size, white except where the black and
+     * white conversion with threshold 200 gives a black pixel.
+     */
     public Bitmap transformBitmapToBlackAndWhite(Bitmap bitmap) {
-        Bitmap hardwareBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(hardwareBitmap);
-        c.drawColor(Color.WHITE);
-
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         byte[] pixelArray = ImageUtil.getBWImagePixels(bitmap, 200);
 
-        // Calculamos el tamaño del array
-        int sizeArray = 0;
-        // Counts black pixels (value 1) so the point array holds exactly an x and a y per black
-        // pixel. For example, 3 black pixels give 6 floats.
-        for (int i = 0; i < pixelArray.length; i++) {
-            if (pixelArray[i] == 1)
-                sizeArray++;
+        return createBlackAndWhiteBitmap(pixelArray, width, height);
+    }
+
+    /**
+     * Builds a mutable ARGB_8888 bitmap one row at a time, so only one row of colours is held
+     * besides the result. Pixels with value 1 become black and every other value white.
+     * pixelArray is read row-major with the given width. For example, pixel x=2, y=1
+     * in a 10-wide image is index 12.
+     */
+    private Bitmap createBlackAndWhiteBitmap(byte[] pixelArray, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                row[x] = pixelArray[offset + x] == 1 ? Color.BLACK : Color.WHITE;
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
         }
 
-        // Ya que drawPoints tiene como parametros un array de floats,
-        // utilizamos esa clase del atributo y llenamos con la info
-        // de pixelArray para dibujar los puntos que estan
-        // en negro.
-        int auxiliar = 0;
-
-        float[] arreglo = new float[sizeArray * 2];
-        for (int y = 0; y < hardwareBitmap.getHeight(); y++) {
-            for (int x = 0; x < hardwareBitmap.getWidth(); x++) {
-                // Reads pixelArray row-major with the bitmap's width. For example, pixel x=2, y=1
-                // in a 10-wide image is index 12.
-                if (pixelArray[y * hardwareBitmap.getWidth() + x] == 1) {
-                    arreglo[auxiliar] = (float) x;
-                    auxiliar++;
-                    arreglo[auxiliar] = (float) y;
-                    auxiliar++;
-                }
-            }
-        }
-        Paint paint = new Paint();
-
-        c.drawPoints(arreglo, paint);
-
-        return hardwareBitmap;
+        return result;
     }
 }
